Indexing old messages for full-text search runs silently in the background. It pauses after every insert, so a large mailbox can take a long time, and meanwhile search may miss mail without the app being able to say why. Messages whose body file is missing are passed over without a trace.

Let the rest of the app observe the migration: how many messages the current or latest run has to handle, how many it has indexed, how many it has passed over, and whether it is still working. Existing calls that start the migration must keep working unchanged.

The migration does its work inside a coroutine in a private shared scope, and nothing about that work leaves the coroutine. The size of the list from `getUnindexed()` is known at the start of the run, but it is only used to decide whether there is something to do. A search screen that wants to explain incomplete results has nothing to ask.

The wait is not trivial either. The loop calls `delay(100)` after each insert, and the comment there says that 50 messages add at least 5 s to a run. With 3000 messages the pauses alone come to 300 s, or five minutes. The pacing is deliberate and I leave it alone, but it is the reason progress is worth exposing.

There is a second gap. A message whose body file does not exist falls through the `if (f.exists())` check with no log entry and no other sign. A message that fails with an ordinary error is logged, but no caller can count it. I therefore want two counters, one for messages indexed and one for messages skipped, because a single "done" number would suggest that every handled message is now searchable.

I considered a callback parameter on `startMigration`. The caller I know of is `JMCoreDb.kt`, which creates a helper and calls `helper.startMigration(MailCore.application)`. That is database code, while the interested party is probably some screen that opens later, so a callback would have to be relayed from one to the other. A `StateFlow` in the companion object fits better. The scope and the mutex are already shared there, a late observer immediately gets the latest snapshot, and the signature of `startMigration` stays as it is. The type comes from the coroutines library that the file already uses.

The snapshot is an immutable `Progress` with `total`, `indexed`, `skipped` and `running`, plus a derived `processed`. I keep the last snapshot after a run and only set `running` to false, rather than resetting the flow to null. A reset would discard the skipped count at the moment it becomes final. Null then has one clear meaning: no run in this process has fetched its list yet. The value lives in memory only, so nothing new is stored on disk.

Take three unindexed messages, where the first is fine, the second has no body file and the third makes the parser throw. Today the run inserts one entry, logs one error and ends, and no other code can learn any of that. With the new lines the flow starts at total 3 with both counters at 0. It then moves to indexed 1, skipped 1 and skipped 2, and ends with `running` false and `processed` equal to 3.

The tokenizer case needs care, because a `TextTokenizerException` ends the whole run. If it hits the second of three messages, I do not count that message as skipped, since the run gave up on it instead of moving past it. The final snapshot is total 3, indexed 1, skipped 0, `running` false. Because `processed` is 1 and stays below `total`, an observer can tell an interrupted run from one that got through its list, without an extra state. This is why the skipped update comes after the `return@launch` check in the catch block.

A run that finds an empty list also publishes a snapshot, with total 0. Otherwise the counts of an earlier run in the same process would remain and suggest that there is still a backlog. For that reason the snapshot is published right after the query and outside any check on the size of the list.

Concurrency is covered by the existing mutex, which allows only one active run. Every write happens while that lock is held, so a plain read followed by a write is enough. The order in the `finally` block matters, though: the snapshot has to be marked as ended before `mutex.unlock()`. If it happened afterwards, another run could publish its own snapshot in between and be marked as ended while it is still working. The comment in that block should state this. Since `finally` covers every exit, an unexpected exception cannot leave `running` stuck at true.

The indexed counter goes up before the pause, so observers do not see it 100 ms late. Skipped messages have no pause, and a burst of them may be conflated by `StateFlow`. That is fine for a display that only needs the current state. Tests should pin down the mixed run above, the tokenizer abort with `processed` below `total`, and the empty list giving total 0 with `running` false. They should also check that the rule for keeping the flag file is unaffected.

@@ -12,6 +12,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import java.io.File
@@ -24,6 +26,40 @@
 
         // Shared mutex so only one migration run is active at a time.
         private val mutex by lazy { Mutex() }
+
+        // Written only while the mutex is held.
+        private val progressState = MutableStateFlow<Progress?>(null)
+
+        /**
+         * Progress of the current run or, between runs, the final state of the latest one.
+         * Null until a run in this process has fetched its list of unindexed messages.
+         */
+        val progress: StateFlow<Progress?> = progressState
+
+        // Call only while holding the mutex: the read and the write are not atomic.
+        private fun updateProgress(change: (Progress) -> Progress) {
+            progressState.value = progressState.value?.let(change)
+        }
+    }
+
+    /**
+     * Snapshot of one migration run.
+     *
+     * @property total messages that had no index entry when the run started
+     * @property indexed messages this run has added to the index
+     * @property skipped messages this run has passed over, because the body file is missing or
+     * because indexing them failed
+     * @property running false once the run has ended, for whatever reason
+     */
+    data class Progress(
+        val total: Int,
+        val indexed: Int = 0,
+        val skipped: Int = 0,
+        val running: Boolean = true
+    ) {
+        /** Messages the run is done with. Stays below [total] if the run ended early. */
+        val processed: Int
+            get() = indexed + skipped
     }
 
     /**
@@ -47,6 +83,8 @@
                 val contactDao = db.getMessageFtsDao()
 
                 val list = contactDao.getUnindexed()
+                // Published for an empty list too, so the counts of an earlier run do not linger.
+                progressState.value = Progress(total = list.size)
 
                 // A run that indexes anything exits with the flag kept, so a later call must
                 // confirm the list is empty before the flag is removed.
@@ -76,6 +114,7 @@
                                         message.pkey!!, message.addressBundle, message.subject, body, html
                                     )
                                 )
+                                updateProgress { it.copy(indexed = it.indexed + 1) }
                                 // Paces inserts: 50 messages add at least 5 s to a run.
                                 delay(100)
                             } catch (e: Throwable) {
@@ -86,7 +125,11 @@
                                 // A tokenizer failure ends the whole run with the flag kept; any
                                 // other error skips only this message.
                                 if (e is TextTokenizerException) return@launch
+                                updateProgress { it.copy(skipped = it.skipped + 1) }
                             }
+                        } else {
+                            // No cached body to index.
+                            updateProgress { it.copy(skipped = it.skipped + 1) }
                         }
                     }
                     // The flag file stays until a run finds nothing left to index.
@@ -97,8 +140,10 @@
                     if (it.exists()) it.delete()
                 }
             } finally {
-                // Runs on every exit, including the early returns, so later runs can take the
-                // lock.
+                // Runs on every exit, including the early returns, so no snapshot is left as
+                // running and later runs can take the lock. The snapshot is closed before the
+                // unlock; afterwards it could already belong to the next run.
+                updateProgress { it.copy(running = false) }
                 mutex.unlock()
             }
         }
